Scene changes can only use the shrinking squares, the five rotating sectors, the falling-tiles snapshot or the sector close (types 0, 1, 3 and 100). There is no simple curtain, a plain black screen that opens from the middle or closes toward it, which suits cutscenes better than the busier effects. Any other transition number sets the transition flag, and nothing ever clears it again.

Please add a curtain transition that either opens or closes, sideways or top-and-bottom. It should finish on its own, and its speed should be adjustable the way shake speed already is.

The transition machinery in setGameState picks a transition by number and primes a per-type counter in a switch. Case 1 and case 100 set sectorAngle, case 3 builds the falling tile snapshot, and case 0 sets squareSize. drawTransition then advances that counter once per paint and clears transitioning when it runs out. The comment above setGameState states the limit plainly: only 0, 1, 3 and 100 have a drawing that ever clears transitioning. drawTransition ends in a default that just breaks. So a script that asks for any other number gets a transition that draws nothing and never ends.

What is missing is the most ordinary transition of all, a black curtain. The sector effects are round and centred on a 640-pixel circle, and the square effect is a grid. The tile effect is a snapshot-based explosion. None of them gives a clean straight-edged open or close, and that is the natural choice for letterboxed cutscenes.

I want four new numbers. Type 2 opens sideways: the screen starts fully black and two halves retreat toward the left and right edges. Type 4 opens vertically toward the top and bottom edges. Types 102 and 104 are the matching closes, where the halves grow from the edges until they meet. Adding 100 to a number for the covering direction loosely follows the pairing of 1 with 100 that already exists. The point is that each number has a drawing that finishes, so the comment's promise holds for all eight values.

The state this needs is small. curtainSize is the depth in pixels that each half covers, measured from its own edge. curtainLimit is the depth at which the two halves meet. setGameState sets curtainLimit from the screen width for 2 and 102, or from the height for 4 and 104. It starts curtainSize at the limit when opening and at zero when closing. I compute the limit as the dimension plus one, shifted right by one. On an odd screen size the two halves then overlap by a pixel instead of leaving a one-pixel column uncovered at full close.

I considered reusing the black bar fields, since blackLeftTarget and its siblings already describe edges that move toward targets. They are the wrong tool for three reasons. They step one pixel per drawBlackBars call. They are drawn only while the map state is active. Scripts set their targets directly for letterboxing, as the Cache handlers that write blackLeftTarget through blackBottomTarget show. A transition that hijacked them would fight those scripts and would reset or be reset through resetBlackBars. Keeping the curtain entirely inside the transition path means it behaves like the other transitions. It is drawn last, over every layer, and only while transitioning is set.

Speed should be tunable without editing code, in the same way shakeStep is a public static byte that controls how far the shake moves per frame. I add curtainStep beside the curtain fields, with a default of 6, and apply it per frame. A script or a config record could set it to zero, and a zero step would bring back the never-ending transition I am trying to remove. So drawTransition uses Math.max(1, curtainStep) rather than the raw value, and the field's comment says that values below 1 count as 1.

In drawTransition, 2 and 4 share one case and 102 and 104 share another. The opening case subtracts the step while curtainSize is above zero, clamping with Math.max so it lands exactly on zero. Once it is already zero, it clears transitioning. The closing case adds the step while curtainSize is below curtainLimit, clamping with Math.min, and clears transitioning once the limit is reached. Both then draw and return, like cases 0, 1 and 100. This matches the rhythm of cases 0, 1 and 100, which change the counter before drawing and end one frame after the counter hits its bound. Case 0, for example, shrinks squareSize before filling the squares.

The drawing itself lives in a small private drawCurtain method that takes a vertical flag. That keeps the two cases from each repeating the fill logic. Horizontal fills a strip curtainSize wide at x 0 and another at screenWidth minus curtainSize, both full height. Vertical does the same with heights at y 0 and at screenHeight minus curtainSize. At size zero it returns without touching the colour. The ending frame of an opening curtain therefore draws nothing and leaves the new state fully visible. The ending frame of a closing curtain draws two halves at the limit, so the screen is fully black, just as case 100 ends with its sectors covering the whole circle.

Take a 240-wide screen with the default step. For type 2, curtainLimit is 241 shifted right by one, which is 120, and curtainSize starts at 120. The first painted frame already shows 114-pixel halves. After twenty frames the halves are at 0, and on the twenty-first frame transitioning clears. That is the same length as the square transition, which goes from 40 to 0 in steps of 2. Today, passing 2 leaves transitioning set, drawTransition falls into the default, and the flag stays set indefinitely.

Take type 104 on a 320-high screen. The limit is 160 and curtainSize starts at 0. After twenty-six frames it is 156. The twenty-seventh clamps to 160, and the twenty-eighth sees it at the limit and clears transitioning. On a 176-wide screen with type 102 the limit is 88. Fifteen frames reach it, the fifth-teenth being clamped up from 84, and the sixteenth ends. If curtainStep is set to 0, the effective step is 1 and a 240-wide open takes 120 frames plus one instead of hanging.

Edge cases are mostly covered by reusing existing behaviour. The shake translation in paintContent is not undone, so the curtain moves with the shake exactly as the arcs and squares already do. That is consistent, not new. An odd dimension is handled by the rounded-up limit. A negative curtainStep is clamped to 1 by the same Math.max. Unknown numbers other than the eight documented ones still fall into the default. I leave that as it is because the task is the curtain, not a policy for bad input. The comment above setGameState is updated to list the new values and describe what they do, so it stays true.

Nothing a caller relies on changes. Values -1, 0, 1, 3 and 100 take exactly the same paths as before. None of the public fields used elsewhere are renamed. The new public field is additive, and its default only matters to the new transition types. No stored format is touched. The curtain counters live only on the screen object and are re-primed on every setGameState call that picks a curtain.

A test should drive setGameState with each of 2, 4, 102 and 104, paint repeatedly, and count the paints until transitioning goes false. At 240 by 320 with the default step, that count should be 21 for type 2 and 28 for type 104. It should check that the final closing frame leaves no uncovered column on an odd-width screen, and that the final opening frame draws no black. It should also set curtainStep to 0 and confirm that the transition still finishes. Existing types should produce the same frame counts as before.

@@ -53,6 +53,16 @@
    private int squareSize;
    private int sectorAngle;
    private int transitionType;
+   /**
+    * Depth in pixels that each curtain half covers, measured from its own screen edge;
+    * curtainLimit is the depth at which the two halves meet.
+    */
+   private int curtainSize;
+   private int curtainLimit;
+   /**
+    * Pixels each curtain half moves per frame; values below 1 are treated as 1.
+    */
+   public static byte curtainStep = 6;
    private int scrollSpeed = 1;
    private int scrollTick;
    private int scrollDivisor = 2;
@@ -334,8 +344,10 @@
    }
 
    /**
-    * transition is -1 for none, or 0, 1, 3 or 100; only these four have a drawing that ever clears
-    * transitioning. Keys held before the switch are cleared at the end.
+    * transition is -1 for none, or 0, 1, 2, 3, 4, 100, 102 or 104; only these have a drawing that
+    * ever clears transitioning. 2 and 4 open a black curtain from the middle toward the left and
+    * right or the top and bottom edges; 102 and 104 close it again. Keys held before the switch
+    * are cleared at the end.
     */
    public final void setGameState(Renderable2 state, int transition, boolean stopPrevious, boolean startNew, boolean withMusic) {
       if(Debug.enabled) {
@@ -375,6 +387,25 @@
             // The snapshot is painted after gameState is switched and started, so it shows the new
             // state, and that paint also advances the shake, flash and load counters once.
             this.initTransition();
+            break;
+         case 2:
+            // Sideways curtain opening: each half starts covering its side of the screen. Rounding
+            // up lets the halves overlap by a pixel on odd widths instead of leaving a gap.
+            this.curtainLimit = GameResources.screenWidth + 1 >> 1;
+            this.curtainSize = this.curtainLimit;
+            break;
+         case 4:
+            this.curtainLimit = GameResources.screenHeight + 1 >> 1;
+            this.curtainSize = this.curtainLimit;
+            break;
+         case 102:
+            // Closing curtains start with nothing covered and grow until the halves meet.
+            this.curtainLimit = GameResources.screenWidth + 1 >> 1;
+            this.curtainSize = 0;
+            break;
+         case 104:
+            this.curtainLimit = GameResources.screenHeight + 1 >> 1;
+            this.curtainSize = 0;
             break;
          case 100:
             this.sectorAngle = 0;
@@ -542,8 +573,56 @@
 
          return;
       }
+      case 2:
+      case 4: {
+         // Opening curtain: both halves retreat toward their edges, landing exactly on zero; the
+         // transition ends on the frame after that.
+         int step = Math.max(1, curtainStep);
+         if(this.curtainSize > 0) {
+            this.curtainSize = Math.max(0, this.curtainSize - step);
+         } else {
+            this.transitioning = false;
+         }
+
+         this.drawCurtain(graphics, this.transitionType == 4);
+         return;
+      }
+      case 102:
+      case 104: {
+         // Closing curtain: the halves grow until they meet and the screen stays fully black on
+         // the final frame.
+         int step = Math.max(1, curtainStep);
+         if(this.curtainSize < this.curtainLimit) {
+            this.curtainSize = Math.min(this.curtainLimit, this.curtainSize + step);
+         } else {
+            this.transitioning = false;
+         }
+
+         this.drawCurtain(graphics, this.transitionType == 104);
+         return;
+      }
       default:
          break;
+      }
+
+   }
+
+   /**
+    * Fills curtainSize pixels from two opposite screen edges: left and right, or top and bottom
+    * when vertical. Nothing is drawn at size zero.
+    */
+   private void drawCurtain(Graphics graphics, boolean vertical) {
+      if(this.curtainSize <= 0) {
+         return;
+      }
+
+      graphics.setColor(0);
+      if(vertical) {
+         graphics.fillRect(0, 0, GameResources.screenWidth, this.curtainSize);
+         graphics.fillRect(0, GameResources.screenHeight - this.curtainSize, GameResources.screenWidth, this.curtainSize);
+      } else {
+         graphics.fillRect(0, 0, this.curtainSize, GameResources.screenHeight);
+         graphics.fillRect(GameResources.screenWidth - this.curtainSize, 0, this.curtainSize, GameResources.screenHeight);
       }
 
    }
